Click listeners bound to views are never detached when an activity stops. Observers and commands registered in onStart are undone in onStop, but every view bound via BindCommandToView keeps its listener. A stopped activity can therefore still run its commands if the view gets clicked. onStop should also detach those listeners, so the whole start/stop binding is symmetric and onStart attaches them again.

onStart walks the activity's fields from the concrete class up to Activity and handles three annotations. BindUIObserver registers a ContentObserver with the content resolver. BindCommandToObserver registers a UICommand. BindCommandToView looks up the view with findViewById and calls setOnClickListener with the field's listener. onStop walks the same fields but only handles the first two, and its javadoc says outright that click listeners stay on their views. The binding is only half undone. Between onStop and the next onStart, a bound view still points at the activity's listener. Any click that reaches it runs command code while the activity is stopped, which is the state the other two unregistrations exist to prevent.

The fix belongs inside the existing field loop in onStop, next to the other two checks. It reads the BindCommandToView id the same way onStart does and clears that view's listener with setOnClickListener(null). This is the natural counterpart of the call onStart makes. I considered checking that the view's current listener is still the bound one before clearing it, but View offers no getter for its OnClickListener. The binder owns that view's click handling from onStart onward, so clearing it outright is the honest choice. I also keep the separate loop in onStop rather than merging stop handling into a shared walker. The three walks differ in what they do per annotation, and the file's style is one explicit loop per lifecycle step.

The one edge case that matters is a view that no longer exists. onContentChanged rebinds views after every setContentView, so the layout can change after onStart has attached a listener. In that case findViewById returns null in onStop. onStart treats a missing view as an error, but onStop should not: there is nothing left to detach, and throwing while stopping would be worse than doing nothing. The new block therefore skips a null view. Setting a null listener does not reset the view's clickable flag. That is harmless, because onStart will attach the listener again on the next start. The javadoc on onStop becomes false and has to say that listeners are now detached too. The header comment already claims that onStop unregisters click listeners, and it becomes accurate.

As an example, take a field annotated with BindCommandToView whose id resolves to a button in the layout. Today, after onStart and then onStop, clicking that button still invokes the field's listener. With the change, the button has a null listener after onStop, so a click does nothing. After the next onStart it calls the same listener again. If setContentView swapped in a layout without that id, then today onStop never touches it. With the change, findViewById returns null and the block skips it without throwing.

A test should cover three things. It should start and stop an activity with a BindCommandToView field and assert that a performClick on the view after onStop does not reach the listener, and that it does reach it after a second onStart. It should also cover the case of a layout that lacks the id at stop time, checking that onStop completes without an exception.

@@ -125,8 +125,8 @@
 	}
 
 	/**
-	 * Undoes the observer and command registrations made by onStart; click listeners stay on their
-	 * views.
+	 * Undoes the observer, command and click-listener registrations made by onStart. Click
+	 * listeners are detached by clearing the listener of each bound view still in the layout.
 	 */
 	public static void onStop(Activity activity){
 		Class<? extends Object> clazz = activity.getClass();
@@ -145,6 +145,16 @@
 						UICommand uic = (UICommand) field.get(activity);
 						UICommand.unregisterCommand(uic);
 					}
+					if (field.isAnnotationPresent(BindCommandToView.class)) {
+						int id = field.getAnnotation(
+								BindCommandToView.class).value();
+						// The layout may have changed since onStart; a view that is gone has no
+						// listener left to detach, so it is skipped instead of failing.
+						View v = activity.findViewById(id);
+						if (v != null) {
+							v.setOnClickListener(null);
+						}
+					}
 				}
 				clazz = clazz.getSuperclass();
 			} catch (Exception e) {
